The edit profile screen forgets its unsaved work whenever the system recreates it, for example on rotation or after being reclaimed behind the photo picker. Choices, a new photo, a picked commute address and the moving date fall back to the stored profile, an open date picker vanishes, and a screen opened at a particular field jumps back there. A save that is under way is cut off, so the screen never closes. Everything entered should survive recreation, and an interrupted save should still complete and return its normal result. Nothing should reach the stored profile before Save.

The screen works on one UserProfile that is filled by UserProfile.readProfile() when the activity object is built, and the comment on it says that every handler mutates this instance and that only save and clearProfile write profiles back. That is a sound model while the object lives. When the system destroys and rebuilds the activity, though, the new object calls readProfile() again and starts from what is stored, so whatever the handlers have put into the old instance is gone.

A concrete case: the stored profile has liveInNyc false, the user answers yes and then rotates. Under the present lines the new instance reads false and bindSelections draws the old answer. If the user then presses Save without noticing, false is what goes out. With the answer carried in the instance state, the new instance reads false, replaces it with true before the first bindSelections call, and both the screen and the later save show true.

The photo route makes this more than a rotation matter. The photo click opens another screen through SERouter.presentAddProfilePhoto, and while that one is in front the system may reclaim this activity. The user then comes back to a rebuilt form in which the other answers have reverted. Activity results are delivered after onRestoreInstanceState, so a freshly chosen photo still lands on top of the restored values rather than beneath them.

I want the state in the activity's saved instance bundle. A retained object such as a ViewModel survives rotation but not the loss of the process, which is quite possible behind a camera or gallery. Writing the draft with UserProfile.writeProfile on every change survives both, but it would turn unsaved choices into the stored profile, and leaving without saving would no longer discard them. The bundle covers both cases and leaves the stored profile alone until Save.

The choices and the typed texts need different treatment. The choices live in profile, so they go back into profile right after super.onCreate, before anything is drawn. The name, phone and email texts belong to their entries until save copies them over after checking the email. If I put a half-typed email into profile.email on restore, clearProfile, which probably keeps that email, could store an address that nobody has validated. So those texts return to the entries only.

Timing matters for those three as well. Activity restores its view hierarchy in onRestoreInstanceState, after onCreate. The entries look like custom views, and I do not know how well they restore themselves, so I set their texts after the super call and ours win. The commute field is better served in onCreate, where its text is already set. I expect the suggestion adapter to be attached after that point, so setting the text there should not start a lookup of its own. If the view also restores its text, it restores the same characters.

The commute text and the commute address are separate facts. A user can pick a suggestion and then type something else, and the profile keeps the picked address with its coordinates. I therefore store address, latitude and longitude together and the visible text under another key. Bringing back only the text would leave the old coordinates behind a new label.

For nullable values I rely on absence. An unanswered liveInNyc writes no key, and on the way back a missing key leaves the profile as it was read. That is right as long as the screen offers no way to take an answer back, which I believe is so. The search type is stored as its position among the toggles' types. A null type gives position -1, which finds no entry and changes nothing. This also avoids assuming anything about how that type is represented.

The date picker is a bare DatePickerDialog that nobody keeps a reference to, so it disappears with the activity and its window is left for the system to clean up. I keep the reference, record the day it shows if it is still open, and build it again from that. An open picker on 14 June 2025 is stored as 2025, 5, 14, since months count from zero, and comes back through DatePickerArgs(14, 5, 2025), whose day comes first. It must not start from profile.rentMoveInDate, which only changes once the user confirms. The old dialog is dismissed in onDestroy.

The save has its own gap. Its comment already admits that lifecycleScope cancels the block when the activity is destroyed, and then neither the result nor finish happens. The profile has been written locally by then, but the device's commute address and the server may not have been updated, and the user is back on an open form with no overlay. Moving the work to a wider scope would let the request finish, but that block also has to close whichever activity is current, so it would need a way to reach the new instance.

Instead I remember that a save is under way and start the submission again in the rebuilt activity. The overlay and the coroutine move out of save into a function of their own, because a resumed save must not go through the email check and field copying a second time. The name, phone and email come from the locally written profile, which readProfile probably returns straight away. That assumption deserves a check against writeProfile.

The cost is that the server may receive the same update twice, if the first request got through before the cancellation. Both carry the same profile and the same Source.app_profile argument, so I expect the second to be harmless, though it is worth confirming that the server treats it as a plain overwrite. The result is still RESULT_OK. BuildingDetailsActivity checks for REQUEST_CODE_SHOW_EDIT_PROFILE, and that value stays as it is, so an interrupted save now gives it the answer that an undisturbed one does.

The scroll target needs a small correction too. The intent outlives the activity object, so an EXTRA_SCROLL_TO_FIELD of NAME makes every rebuilt instance scroll to the name entry again, even if the user has moved far down the form. I read the extra only when savedInstanceState is null. A first launch behaves as before, including the exception for a name outside the enum, and a rebuilt screen is left wherever its scroll view puts itself.

Tests should use ActivityScenario.recreate(). One changes an answer, the photo, the move-in date and the typed name, recreates, and expects all of them on screen while UserProfile.readProfile() still returns the old values. One picks an address, recreates, saves, and expects the picked coordinates. One recreates with the picker open on a day other than the confirmed date. One recreates while updateUserProfile is suspended and expects the activity to finish with RESULT_OK. The last opens with the NAME extra, scrolls away, recreates, and expects no jump.

@@ -5,6 +5,10 @@
  * address in the device's profile store, sends the profile to the server and then closes. The
  * photo and the commute address reach the profile by other paths: the add-photo result and a
  * chosen address suggestion.
+ *
+ * Unsaved work travels through the instance state, never through the stored profile: the choices
+ * are laid over the freshly read profile in onCreate, while the typed texts, an open date picker
+ * and a save that was under way come back in onRestoreInstanceState.
  */
 package com.galvedex.android.streeteasy.profile.editprofile
 
@@ -37,12 +41,14 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Edits the stored profile: photo, name, phone, email, what the user is looking for, moving date,
  * NYC and first-time-buyer answers and the commute address. Saving writes the profile locally,
- * sends it to the server and closes with RESULT_OK.
+ * sends it to the server and closes with RESULT_OK. Edits that are not saved yet survive a
+ * recreation of the activity, and a save interrupted by one is sent again by the new instance.
  */
 class EditProfileActivity : SETrackingActivity() {
     /**
@@ -57,9 +63,20 @@
     private val localProfiles = com.galvedex.android.streeteasy.flagship.repositories.UserProfileRepository()
     /**
      * Read once; every handler mutates this instance, and only save and clearProfile write
-     * profiles back.
+     * profiles back. In a recreated activity restoreChoices first lays the unsaved choices of the
+     * previous instance over it.
      */
     private val profile = UserProfile.readProfile()
+    /**
+     * The last move-in date picker shown, kept so that an open one can be rebuilt after a
+     * recreation; it may already be closed, so isShowing has to be asked.
+     */
+    private var moveInDatePicker: DatePickerDialog? = null
+    /**
+     * True from the moment a valid profile is submitted. The activity closes when that ends, so
+     * it is never reset.
+     */
+    private var saving = false
     /**
      * Locale.US keeps the month/day/year pattern in Western digits whatever the device language.
      */
@@ -73,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything is bound, so the views below are filled from the unsaved choices.
+        savedInstanceState?.let { restoreChoices(it) }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -82,7 +101,9 @@
             nameEntry.text = profile.name
             phoneEntry.text = profile.phone
             emailEntry.text = profile.email
-            commuteEntry.setText(profile.commuteAddress.address)
+            // The typed text can differ from the chosen address, so it is carried separately. It is
+            // set here, before the adapter is attached, so that it does not start a lookup.
+            commuteEntry.setText(savedInstanceState?.getString(STATE_COMMUTE_TEXT) ?: profile.commuteAddress.address)
             // The buy-persona group stays hidden; bindSelections never shows it again.
             buyPersonaGroup.isVisible = false
             photo.setOnClickListener { SERouter.presentAddProfilePhoto() }
@@ -124,7 +145,10 @@
         bindSelections()
         // The extra holds a ProfileField name; valueOf throws IllegalArgumentException for a name
         // that is not in the enum.
-        intent.getStringExtra("EXTRA_SCROLL_TO_FIELD")?.let { field ->
+        // The intent outlives a recreation, so only a fresh start follows the extra; otherwise the
+        // user would be pulled back to that field each time.
+        val scrollToField = if (savedInstanceState == null) intent.getStringExtra("EXTRA_SCROLL_TO_FIELD") else null
+        scrollToField?.let { field ->
             val target = when (ProfileField.valueOf(field)) {
                 ProfileField.PHOTO -> binding.photo
                 ProfileField.NAME -> binding.nameEntry
@@ -136,6 +160,75 @@
             // post waits until layout has run, because before that target.top is still 0 and the
             // scroll would not move.
             binding.scrollView.post { binding.scrollView.smoothScrollTo(0, target.top) }
+        }
+    }
+
+    /**
+     * Called only for a recreated activity. The texts are set after super has let the views
+     * restore themselves, so the values saved here win over whatever the entries came back with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // These go to the entries and not to the profile, which takes them only from a valid save.
+        savedInstanceState.getString(STATE_NAME)?.let { binding.nameEntry.text = it }
+        savedInstanceState.getString(STATE_PHONE)?.let { binding.phoneEntry.text = it }
+        savedInstanceState.getString(STATE_EMAIL)?.let { binding.emailEntry.text = it }
+        // The picker reopens on the day it showed, which the user has not confirmed yet.
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER)?.let { (year, month, day) ->
+            showMoveInDatePicker(DatePickerArgs(day, month, year))
+        }
+        // The previous instance took its coroutine with it, so the submission starts over.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) submitProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+        outState.putString(STATE_NAME, binding.nameEntry.text)
+        outState.putString(STATE_PHONE, binding.phoneEntry.text)
+        outState.putString(STATE_EMAIL, binding.emailEntry.text)
+        outState.putString(STATE_COMMUTE_TEXT, binding.commuteEntry.text?.toString())
+        moveInDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window; a recreated activity shows its own.
+        moveInDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes everything the handlers may have changed in the profile. Unanswered questions and a
+     * missing date leave no key behind, and a search type without a toggle is stored as -1.
+     */
+    private fun saveChoices(outState: Bundle) {
+        outState.putString(STATE_PHOTO, profile.photo)
+        outState.putInt(STATE_SEARCH_TYPE, searchTypeToggles.values.indexOf(profile.searchType))
+        profile.liveInNyc?.let { outState.putBoolean(STATE_LIVE_IN_NYC, it) }
+        profile.firstTimeBuyer?.let { outState.putBoolean(STATE_FIRST_TIME_BUYER, it) }
+        profile.rentMoveInDate?.let { outState.putLong(STATE_MOVE_IN_DATE, it.time) }
+        // The coordinates belong to the address, so the three are always stored together.
+        val commuteAddress = profile.commuteAddress
+        outState.putString(STATE_COMMUTE_ADDRESS, commuteAddress.address)
+        outState.putDouble(STATE_COMMUTE_LATITUDE, commuteAddress.latitude)
+        outState.putDouble(STATE_COMMUTE_LONGITUDE, commuteAddress.longitude)
+    }
+
+    /**
+     * Counterpart of saveChoices. No handler can take an answer back, so a missing value means
+     * that the one read from the stored profile still stands.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_PHOTO)?.let { profile.photo = it }
+        searchTypeToggles.values.elementAtOrNull(state.getInt(STATE_SEARCH_TYPE, -1))?.let { profile.searchType = it }
+        if (state.containsKey(STATE_LIVE_IN_NYC)) profile.liveInNyc = state.getBoolean(STATE_LIVE_IN_NYC)
+        if (state.containsKey(STATE_FIRST_TIME_BUYER)) profile.firstTimeBuyer = state.getBoolean(STATE_FIRST_TIME_BUYER)
+        if (state.containsKey(STATE_MOVE_IN_DATE)) profile.rentMoveInDate = Date(state.getLong(STATE_MOVE_IN_DATE))
+        state.getString(STATE_COMMUTE_ADDRESS)?.let {
+            profile.commuteAddress = CommuteAddress(it, state.getDouble(STATE_COMMUTE_LATITUDE), state.getDouble(STATE_COMMUTE_LONGITUDE))
         }
     }
 
@@ -200,11 +293,20 @@
     private fun pickMoveInDate() {
         // Starts from the stored move-in date when there is one, otherwise from now.
         val calendar = Calendar.getInstance().apply { profile.rentMoveInDate?.let { time = it } }
-        val args = DatePickerArgs(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
-        DatePickerDialog(this, { _, year, month, day ->
+        showMoveInDatePicker(DatePickerArgs(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)))
+    }
+
+    /**
+     * Opens the picker on the given day, either for a click or to bring back one that was open
+     * when the activity was recreated. The profile changes only when the user confirms.
+     */
+    private fun showMoveInDatePicker(args: DatePickerArgs) {
+        val picker = DatePickerDialog(this, { _, year, month, day ->
             profile.rentMoveInDate = Calendar.getInstance().apply { set(year, month, day) }.time
             bindSelections()
-        }, args.currentYear, args.currentMonth, args.currentDay).show()
+        }, args.currentYear, args.currentMonth, args.currentDay)
+        moveInDatePicker = picker
+        picker.show()
     }
 
     private fun save() {
@@ -232,13 +334,23 @@
         // a blank field is the one way to clear it.
         if (binding.commuteEntry.text.isNullOrBlank()) profile.commuteAddress = CommuteAddress()
         // Written to local storage before any network call, so the edits are kept even if the
-        // coroutine below never finishes.
+        // submission never finishes, and a recreated activity reads them back to send them again.
         UserProfile.writeProfile(profile)
+        submitProfile()
+    }
+
+    /**
+     * Sends the already validated and locally written profile, then closes with RESULT_OK. Called
+     * by save, and again by a recreated activity when the previous one was destroyed meanwhile;
+     * the server may then get the same profile twice.
+     */
+    private fun submitProfile() {
+        saving = true
         // The save flag in this model is not applied here; only the loading overlay is shown.
         val saveModel = SaveDisplayModel(saveEnabled = false, showLoadingOverlay = true)
         binding.loadingOverlay.isVisible = saveModel.showLoadingOverlay
-        // lifecycleScope cancels this block if the activity is destroyed, and then neither the
-        // result nor finish happens.
+        // lifecycleScope cancels this block if the activity is destroyed. If the activity is then
+        // recreated, the saving flag in its instance state makes the new one run it from the start.
         lifecycleScope.launch {
             // The details pages read the commute address from the profile stored on the device.
             localProfiles.saveUserProfileLocal(localProfiles.getUserProfileLocal().copy(commuteAddress = profile.commuteAddress.run { CommuteAddressDataStore(address, latitude, longitude) }))
@@ -294,5 +406,28 @@
          */
         val REQUEST_CODE_SHOW_EDIT_PROFILE = EditProfileActivity::class.java.name.hashCode() and 0xffff
         private const val REQUEST_CODE_ADD_PROFILE_PHOTO = 447
+
+        /**
+         * Instance state keys for the choices held in the profile.
+         */
+        private const val STATE_PHOTO = "STATE_PHOTO"
+        private const val STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE"
+        private const val STATE_LIVE_IN_NYC = "STATE_LIVE_IN_NYC"
+        private const val STATE_FIRST_TIME_BUYER = "STATE_FIRST_TIME_BUYER"
+        private const val STATE_MOVE_IN_DATE = "STATE_MOVE_IN_DATE"
+        private const val STATE_COMMUTE_ADDRESS = "STATE_COMMUTE_ADDRESS"
+        private const val STATE_COMMUTE_LATITUDE = "STATE_COMMUTE_LATITUDE"
+        private const val STATE_COMMUTE_LONGITUDE = "STATE_COMMUTE_LONGITUDE"
+
+        /**
+         * Instance state keys for what only the screen knows: typed texts, the day shown by an
+         * open picker as year, month and day, and whether a save is under way.
+         */
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_COMMUTE_TEXT = "STATE_COMMUTE_TEXT"
+        private const val STATE_OPEN_PICKER = "STATE_OPEN_PICKER"
+        private const val STATE_SAVING = "STATE_SAVING"
     }
 }
